When a view under one of the required IDs exists but has the wrong class, `ActivityDeviceRotationBinding.bind` fails with a bare `ClassCastException` at the assignment. That exception does not say which ID was at fault. The same happens when the root itself is not a `LinearLayout`.

This can happen when a layout variant swaps a card or icon for another widget, or when `bind` is given a tree that was inflated without the AppCompat factory. Missing views are already reported by resource name, but a wrong-typed view is much harder to trace.

Wrong-typed views should be reported as clearly as missing ones: still as a `ClassCastException`, in the same order as today, but naming the ID, the expected class and the class found.

Today `bind` has two ways to fail. When `ViewBindings.findChildViewById` returns null for an ID, the labeled block is left with `id` still holding that ID. `bind` then throws a `NullPointerException` whose message ends with the full resource name from `getResourceName`. That path is precise.

The other way is quieter. `findChildViewById` is generic, so each line such as `CardView cvForceSensor = ViewBindings.findChildViewById(rootView, id);` casts the found view to the declared type on assignment. If the view is there but of another class, the cast throws a `ClassCastException` right there. Its message, if any, comes from the runtime and names classes but not the ID. The existing comments say as much: a card of another class "throws ClassCastException here instead of taking the missing-ID path". A plain `ImageView` under an icon ID "would fail the cast rather than the null check". The root is cast to `LinearLayout` only in the `return`, with the same bare failure.

For a screen with ten nearly identical cards, ten icons and ten rows, a cast failure without the ID is the weak spot. It says something is wrong but not which of thirty look-alike views it is. The icon case is the likeliest in practice. The activity inflates through its own `layoutInflater`, where an AppCompat theme probably turns `ImageView` tags into `AppCompatImageView`. A tree inflated by an inflater without that factory, and then handed to `bind`, would probably carry plain `ImageView`s and fail on the first icon.

I want the wrong-type path to carry the same information as the missing-ID path. I also want it to keep its exception type and its position in the order of checks. Callers that catch `ClassCastException` today should keep catching it. The choice between "missing" and "wrong type" must not change, so every lookup still runs in the same order and fails at the same point. Only the message gets better.

I put the check in one private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` for a plain `View`. It returns null if nothing is there, so the existing null checks and `break missingId` lines keep working unchanged. If the view is not an instance of `type`, it throws a `ClassCastException` with the text "Wrong type for view with ID: ", then the resource name, then ", expected ", the simple name of `type`, " but found " and the runtime class name. Otherwise it returns `type.cast(view)`, which cannot fail after the `isInstance` test. The resource name comes from `rootView.getResources().getResourceName(id)`, exactly as the missing-ID message builds it, so both messages name the view the same way.

I considered the alternative the code itself hints at. Since `id` is set before every lookup, one could wrap the labeled block in a try/catch for `ClassCastException` and report `id` from there. It looks cheaper, but it catches too much. `AdsBinding.bind` and `ToolbarMainBinding.bind` run inside that block, and any cast failure of theirs would be pinned on `rlAds` or `tbMain` and given a misleading message. Java's definite-assignment rules would also force a dummy initial value for `id`. An explicit `instanceof` test per lookup has neither problem.

The two includes, `rlAds` and `tbMain`, stay on plain `ViewBindings.findChildViewById` with a `View` result. There is no cast there to fail, and their own bindings check their children. The thirty typed lookups switch to the helper with `CardView.class`, `AppCompatImageView.class` or `LinearLayout.class` as their declared fields require. The icon lines would pass the file's line width with the class literal, so they wrap the way the file already wraps long calls.

The root gets the same treatment where it is used today. Just before the `return`, after every lookup and both nested binds, an `instanceof LinearLayout` check throws a `ClassCastException` reading "Root view is not a LinearLayout: " followed by the class found. The cast in the constructor call stays and is now guaranteed to succeed. I keep the check in that spot rather than moving it to the top of `bind`. Moving it would change which error wins when the root is wrong and a child is missing too, and today the missing-ID error wins.

An example with an icon: take a tree where everything is present but `ivPortrait` is a plain `android.widget.ImageView`. Today `bind` passes the cards, `ivForceSensor`, `ivLandscape`, `ivLieLeft` and `ivLieRight`. It then throws a runtime `ClassCastException` at the `ivPortrait` assignment that does not mention `ivPortrait`. With the helper it stops at the same lookup with "Wrong type for view with ID: <package>:id/ivPortrait, expected AppCompatImageView but found android.widget.ImageView". Here <package> stands for the resource package that `getResourceName` puts in front.

An example with order: `cvLandscape` is missing and `ivPortrait` is wrongly typed. The cards come first, so today the break at `cvLandscape` produces "Missing required view with ID: …id/cvLandscape" and the icon is never looked at. With the helper the same happens, because it returns null for `cvLandscape` and the existing break is taken. If instead `cvLandscape` were a `FrameLayout` and `ivPortrait` missing, both versions throw a `ClassCastException` at `cvLandscape`. Only the new one names the ID.

Edge cases: `getResourceName` can throw for an ID with no name in the resources. That risk is the same one the missing-ID path already takes with the same IDs, so I add no new handling for it. A subclass of the expected type, such as an `AppCompatImageView` subclass under an icon ID, still passes, because `isInstance` accepts subclasses just as the old cast did. The helper never swallows an exception, so whatever `findChildViewById` itself might throw still propagates as before.

Comments have to follow. The file header says `bind` throws naming "the first ID it could not find". It should now also mention an ID whose view has the wrong class. The comment on `findChildViewById` returning null should say the typed lookups keep that behaviour. The card and icon comments that describe a bare cast failure become false and must describe the named type error instead. The comment over the root cast should say what the new message carries. The `bind` Javadoc gets a sentence on the wrong-type case, and the helper gets its own Javadoc.

Nothing a caller relies on changes shape. The public fields, `getRoot`, both `inflate` overloads, the constructor and the missing-ID `NullPointerException` text are untouched. The activity's uses, `inflate(layoutInflater)` and the field reads for listeners and backgrounds, compile and behave as before on a correct layout. No import is needed, since `Class` lives in `java.lang`.

A test should pin down four things. A correct tree binds exactly as today. A tree with a plain `ImageView` under `ivPortrait` throws `ClassCastException` whose message contains "id/ivPortrait", "AppCompatImageView" and "android.widget.ImageView". A tree with a missing card before a wrongly typed icon still throws the missing-ID `NullPointerException` for the card. A `FrameLayout` root with every child present throws `ClassCastException` starting with "Root view is not a LinearLayout: ".

@@ -1,9 +1,10 @@
 /*
  * Turns the device rotation screen's view tree into one object with a typed field for each
  * required view. inflate builds the tree from the layout, optionally adds it to a parent, and
- * hands it to bind. bind looks up each view by ID and types the two includes through their own
- * bindings. It then either calls the private constructor with all the results or throws, naming
- * the first ID it could not find. After construction the object holds only the references set once
+ * hands it to bind. bind looks up each view by ID, checks its class, and types the two includes
+ * through their own bindings. It then either calls the private constructor with all the results
+ * or throws, naming the first ID it could not find or whose view has the wrong class. After
+ * construction the object holds only the references set once
  * in the constructor, with no other state.
  */
 package databinding;
@@ -244,8 +245,31 @@
     }
 
     /**
-     * Finds every required view under rootView and fails on the first one absent. Only the first
-     * missing ID is reported.
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no
+     * view has the ID, so the caller can take the missing-ID path. A view that is present but not
+     * an instance of type throws ClassCastException naming the ID, the expected class and the
+     * class found, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds every required view under rootView and fails on the first one absent or of the wrong
+     * class. Only the first such ID is reported: a missing view as NullPointerException, a
+     * wrongly typed one as ClassCastException.
      */
     @NonNull
     public static ActivityDeviceRotationBinding bind(@NonNull View rootView) {
@@ -258,8 +282,8 @@
         missingId: {
             // The ads block is an include, found as a plain View and typed by AdsBinding.bind.
             id = R.id.rlAds;
-            // findChildViewById returns null instead of throwing when no view under rootView has
-            // the ID, and every null check below depends on that.
+            // findChildViewById, and findChildOfType built on it, return null instead of throwing
+            // when no view under rootView has the ID, and every null check below depends on that.
             View rlAds = ViewBindings.findChildViewById(rootView, id);
             if (rlAds == null) {
                 break missingId;
@@ -272,126 +296,138 @@
             // reported. For example, if cvLandscape and ivPortrait are both missing, the break at
             // cvLandscape ends the search and ivPortrait is never checked.
             id = R.id.cvForceSensor;
-            // The generic result is cast to CardView on assignment. A view of another class under
-            // this ID therefore throws ClassCastException here instead of taking the missing-ID
+            // findChildOfType checks the class before handing the view back. A view of another
+            // class under this ID therefore throws ClassCastException here, naming the ID, the
+            // expected CardView and the class found, still instead of taking the missing-ID
             // path.
-            CardView cvForceSensor = ViewBindings.findChildViewById(rootView, id);
+            CardView cvForceSensor = findChildOfType(rootView, id, CardView.class);
             if (cvForceSensor == null) {
                 break missingId;
             }
 
             id = R.id.cvLandscape;
-            CardView cvLandscape = ViewBindings.findChildViewById(rootView, id);
+            CardView cvLandscape = findChildOfType(rootView, id, CardView.class);
             if (cvLandscape == null) {
                 break missingId;
             }
 
             id = R.id.cvLieLeft;
-            CardView cvLieLeft = ViewBindings.findChildViewById(rootView, id);
+            CardView cvLieLeft = findChildOfType(rootView, id, CardView.class);
             if (cvLieLeft == null) {
                 break missingId;
             }
 
             id = R.id.cvLieRight;
-            CardView cvLieRight = ViewBindings.findChildViewById(rootView, id);
+            CardView cvLieRight = findChildOfType(rootView, id, CardView.class);
             if (cvLieRight == null) {
                 break missingId;
             }
 
             id = R.id.cvPortrait;
-            CardView cvPortrait = ViewBindings.findChildViewById(rootView, id);
+            CardView cvPortrait = findChildOfType(rootView, id, CardView.class);
             if (cvPortrait == null) {
                 break missingId;
             }
 
             id = R.id.cvRevLandscape;
-            CardView cvRevLandscape = ViewBindings.findChildViewById(rootView, id);
+            CardView cvRevLandscape = findChildOfType(rootView, id, CardView.class);
             if (cvRevLandscape == null) {
                 break missingId;
             }
 
             id = R.id.cvRevPortrait;
-            CardView cvRevPortrait = ViewBindings.findChildViewById(rootView, id);
+            CardView cvRevPortrait = findChildOfType(rootView, id, CardView.class);
             if (cvRevPortrait == null) {
                 break missingId;
             }
 
             id = R.id.cvSensorLandscape;
-            CardView cvSensorLandscape = ViewBindings.findChildViewById(rootView, id);
+            CardView cvSensorLandscape = findChildOfType(rootView, id, CardView.class);
             if (cvSensorLandscape == null) {
                 break missingId;
             }
 
             id = R.id.cvSensorPortrait;
-            CardView cvSensorPortrait = ViewBindings.findChildViewById(rootView, id);
+            CardView cvSensorPortrait = findChildOfType(rootView, id, CardView.class);
             if (cvSensorPortrait == null) {
                 break missingId;
             }
 
             id = R.id.cvUnSpecified;
-            CardView cvUnSpecified = ViewBindings.findChildViewById(rootView, id);
+            CardView cvUnSpecified = findChildOfType(rootView, id, CardView.class);
             if (cvUnSpecified == null) {
                 break missingId;
             }
 
             id = R.id.ivForceSensor;
-            // Icons are cast to AppCompatImageView, so a plain ImageView under one of these IDs
-            // would fail the cast rather than the null check.
-            AppCompatImageView ivForceSensor = ViewBindings.findChildViewById(rootView, id);
+            // Icons must be AppCompatImageView, so a plain ImageView under one of these IDs fails
+            // the type check rather than the null check, with the ID and both classes in the
+            // ClassCastException message.
+            AppCompatImageView ivForceSensor = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivForceSensor == null) {
                 break missingId;
             }
 
             id = R.id.ivLandscape;
-            AppCompatImageView ivLandscape = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLandscape = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivLandscape == null) {
                 break missingId;
             }
 
             id = R.id.ivLieLeft;
-            AppCompatImageView ivLieLeft = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLieLeft = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivLieLeft == null) {
                 break missingId;
             }
 
             id = R.id.ivLieRight;
-            AppCompatImageView ivLieRight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLieRight = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivLieRight == null) {
                 break missingId;
             }
 
             id = R.id.ivPortrait;
-            AppCompatImageView ivPortrait = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivPortrait = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivPortrait == null) {
                 break missingId;
             }
 
             id = R.id.ivRevLandscape;
-            AppCompatImageView ivRevLandscape = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivRevLandscape = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivRevLandscape == null) {
                 break missingId;
             }
 
             id = R.id.ivRevPortrait;
-            AppCompatImageView ivRevPortrait = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivRevPortrait = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivRevPortrait == null) {
                 break missingId;
             }
 
             id = R.id.ivSensorLandscape;
-            AppCompatImageView ivSensorLandscape = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivSensorLandscape = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivSensorLandscape == null) {
                 break missingId;
             }
 
             id = R.id.ivSensorPortrait;
-            AppCompatImageView ivSensorPortrait = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivSensorPortrait = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivSensorPortrait == null) {
                 break missingId;
             }
 
             id = R.id.ivUnspecified;
-            AppCompatImageView ivUnspecified = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivUnspecified = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivUnspecified == null) {
                 break missingId;
             }
@@ -399,61 +435,61 @@
             id = R.id.llForceSensor;
             // Rows are looked up by their own IDs from rootView, not through their cards, so bind
             // does not check that a row sits inside its card.
-            LinearLayout llForceSensor = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llForceSensor = findChildOfType(rootView, id, LinearLayout.class);
             if (llForceSensor == null) {
                 break missingId;
             }
 
             id = R.id.llLandscape;
-            LinearLayout llLandscape = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLandscape = findChildOfType(rootView, id, LinearLayout.class);
             if (llLandscape == null) {
                 break missingId;
             }
 
             id = R.id.llLieLeft;
-            LinearLayout llLieLeft = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLieLeft = findChildOfType(rootView, id, LinearLayout.class);
             if (llLieLeft == null) {
                 break missingId;
             }
 
             id = R.id.llLieRight;
-            LinearLayout llLieRight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLieRight = findChildOfType(rootView, id, LinearLayout.class);
             if (llLieRight == null) {
                 break missingId;
             }
 
             id = R.id.llPortrait;
-            LinearLayout llPortrait = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPortrait = findChildOfType(rootView, id, LinearLayout.class);
             if (llPortrait == null) {
                 break missingId;
             }
 
             id = R.id.llRevLandscape;
-            LinearLayout llRevLandscape = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRevLandscape = findChildOfType(rootView, id, LinearLayout.class);
             if (llRevLandscape == null) {
                 break missingId;
             }
 
             id = R.id.llRevPortrait;
-            LinearLayout llRevPortrait = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRevPortrait = findChildOfType(rootView, id, LinearLayout.class);
             if (llRevPortrait == null) {
                 break missingId;
             }
 
             id = R.id.llSensorLandscape;
-            LinearLayout llSensorLandscape = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSensorLandscape = findChildOfType(rootView, id, LinearLayout.class);
             if (llSensorLandscape == null) {
                 break missingId;
             }
 
             id = R.id.llSensorPortrait;
-            LinearLayout llSensorPortrait = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSensorPortrait = findChildOfType(rootView, id, LinearLayout.class);
             if (llSensorPortrait == null) {
                 break missingId;
             }
 
             id = R.id.llUnSpecified;
-            LinearLayout llUnSpecified = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llUnSpecified = findChildOfType(rootView, id, LinearLayout.class);
             if (llUnSpecified == null) {
                 break missingId;
             }
@@ -470,9 +506,13 @@
             // NullPointerException below.
             ToolbarMainBinding toolbar = ToolbarMainBinding.bind(tbMain);
 
-            // The root is cast only here, after all lookups, so a root that is not a LinearLayout
-            // but has every child present throws ClassCastException rather than the missing-ID
-            // error.
+            // The root is checked only here, after all lookups, so a root that is not a
+            // LinearLayout but has every child present throws ClassCastException rather than the
+            // missing-ID error, with the class that was found in the message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDeviceRotationBinding((LinearLayout) rootView, adLayout,
                     cvForceSensor, cvLandscape, cvLieLeft, cvLieRight, cvPortrait, cvRevLandscape,
                     cvRevPortrait, cvSensorLandscape, cvSensorPortrait, cvUnSpecified,
